The failed batch fee applications test waits until the list holds as many rows as the user has failed batches, but then reads and taps only the first row. A list that repeats the first batch in every row, mixes up the order further down, or opens the wrong batch from a lower row would still pass. Please cover the whole list: each row should show the activity name of its own batch, in the order the store holds them, and a row below the first should open its own batch for resubmission. The existing resubmission scenario must keep checking what it checks today.

The present scenario opens the list, filters the stored fee batches down to those created by the logged-in user, and waits until the adapter reports that many items. From there it looks only at position 0: it takes that row's view, compares its activity name with the first expected batch, and taps it. The item count is therefore the only thing that says anything about the other rows.

A count is weak evidence for a list. Suppose the user has three failed batches with activity names A, A and B, and the adapter wrongly binds the first batch to every row. The count is 3, row 0 reads A, and the present checks on the list are satisfied although batch B never appears. Reading every row gives A, A, A against the expected A, A, B, and the comparison fails. Swapping the second and third batches slips through today in the same way, while a full comparison sees A, B, A.

I want this as a second scenario rather than a loop inside the existing one. The existing one goes on from the tapped row to build the form and submit it, and a failure in some lower row would stop it before it got that far. Two scenarios also say more precisely what broke: the list itself, or the resubmission that follows from its first row.

Both scenarios need the same start, so opening the list, finding the RecyclerView and waiting for the item count belong in one shared helper, and so does the creator filter. Copying them would leave two definitions of which batches are expected. One ordering detail matters here. The present code reads the batches after it has opened the screen, and the filter depends on the user's id, which opening the Mine tab probably settles by logging in. I keep that order: the helper computes the expected size only after the screen is open, and each scenario asks for the batches once the list is ready.

Lower rows bring a problem that position 0 does not have. A RecyclerView creates view holders only for rows it lays out, so looking up a holder further down can return null simply because the row is below the window. A direct non-null assertion would then fail for a reason unrelated to the batches. The row lookup therefore scrolls to the position first and waits until the holder exists. The wait has to move the main looper by the same 100 ms per pass as the existing one, since layout after a scroll is posted work, so I put that step in one small waiting function used for both conditions. For position 0 the scroll asks for the top of the list, which is where a freshly opened list should already stand.

Reading through the adapter without laying out rows is an alternative, but it would need knowledge of the adapter's item type and would skip the binding, which is the very step that could show the wrong name. The text in the laid-out view is what the user sees, so that is what I compare. Each name is taken as a string as soon as its row is reached, because a holder may be reused for another batch after the next scroll.

Names alone cannot prove that a row belongs to its batch, because two batches can carry the same activity name, as in the A, A, B example. Opening a row settles that through the batch number in the started intent. I tap the last row: with numbers 1, 2 and 3, a click handler that always passes the first batch yields 1 where 3 is expected. Tapping every row would be more thorough, but it starts several screens from one activity that is never left in between, which is not how the app is used. I also check the simple name of the started activity, so a wrong screen fails as such.

The strength of the new scenario depends on the stored data. With a single failed batch the last row is also the first, and the scenario adds little beyond the present checks. With none, there is no row to open and it fails, which is right, since it would otherwise prove nothing. How many batches the store starts with still has to be checked. The scenario also expects the list to keep the store's order all the way down; the present check already relies on that for the first row.

The resubmission scenario keeps its own assertions, including the name of the first row and the tap on it; only the way it reaches that row changes. The header and the class description should mention that the whole list is now covered, since they describe the first row and the opening of one batch.

@@ -3,6 +3,7 @@
  * that opening one starts a resubmission form filled from the batch. The test reads the expected
  * batches from the store, waits for the list to hold that many rows, taps the first, and builds
  * the started form. It then submits the form and reads the newest stored fee application back.
+ * A second test compares every row with its own batch and opens the last one.
  */
 package com.evvinor.bss.users
 
@@ -23,12 +24,38 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** J016: Mine > failed batch fee applications lists the stand-in's failed batches and opens one to resubmit. */
+/** J016: Mine > failed batch fee applications lists each of the user's failed batches and opens the tapped one to resubmit. */
 @RunWith(RobolectricTestRunner::class)
 class FeeFailureTest {
 
     @After
     fun closeLeftWindows() = closeWindows() // a late answer then finds no window to lay out in the next test's setup
+
+    /** Only batches whose creator is the logged-in user are expected in the list, in the store's order. */
+    private fun failedBatches() =
+        StandIn.all("feeBatches").filter { it.get("creator").asString == com.evvinor.bss.sdk.dao.UserDao.id }
+
+    /** Each pass moves the main looper 100 ms, so delayed refreshes and layouts can run while [ready] is polled. */
+    private fun waitForList(ready: () -> Boolean) = waitFor {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        ready()
+    }
+
+    /** Opens the failed batches from the Mine tab and waits until the list holds one row per expected batch. */
+    private fun openFailedList(): RecyclerView {
+        val records: FeeBatchApplyRecordActivity = openMineTab().clickInto(R.id.myFeeFailure)
+        val list = recycler(records.findViewById(R.id.recyclerView))!!
+        val expected = failedBatches().size
+        waitForList { (list.adapter?.itemCount ?: 0) == expected } // the list refreshes itself after a short animation
+        return list
+    }
+
+    /** The row's view; its holder exists only once the list has laid it out, so the list is scrolled there first. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitForList { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /**
      * The list is searched depth-first from the given view: the view itself if it is a
@@ -42,19 +69,9 @@
 
     @Test
     fun j016_failedBatchesOpenForResubmission() {
-        val records: FeeBatchApplyRecordActivity = openMineTab().clickInto(R.id.myFeeFailure)
-        val list = recycler(records.findViewById(R.id.recyclerView))!!
-        // Only batches whose creator is the logged-in user are expected in the list.
-        val failed = StandIn.all("feeBatches").filter { it.get("creator").asString == com.evvinor.bss.sdk.dao.UserDao.id }
-        // Each pass moves the main looper 100 ms, so the delayed refresh can run while the item
-        // count is polled.
-        waitFor {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) // the list refreshes itself after a short animation
-            (list.adapter?.itemCount ?: 0) == failed.size
-        }
-        // The view holder at position 0 exists only once the list has laid it out, which the wait
-        // above allows for.
-        val item = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val list = openFailedList()
+        val failed = failedBatches()
+        val item = row(list, 0)
         assertEquals(failed[0].get("activityName").asString,
             item.findViewById<TextView>(R.id.feeApplyRecordActionName).text.toString())
         tap(item)
@@ -84,4 +101,20 @@
         assertEquals("S00004", StandIn.all("feeApplications").last().get("salesOutletsNo").asString)
         assertEquals(fee, StandIn.all("feeApplications").last().get("budgetCount").asString) // and is the figure sent
     }
+
+    @Test
+    fun j016_everyRowStandsForItsOwnBatch() {
+        val list = openFailedList()
+        val failed = failedBatches()
+        val shown = failed.indices.map {
+            row(list, it).findViewById<TextView>(R.id.feeApplyRecordActionName).text.toString()
+        }
+        assertEquals(failed.map { it.get("activityName").asString }, shown)
+        // Batches may share an activity name, so the number tells whether the last row opens its own.
+        tap(row(list, failed.lastIndex))
+        idle()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ShipmentApplyActivity::class.java.simpleName, intent.component!!.className.substringAfterLast('.'))
+        assertEquals(failed.last().get("number").asString, intent.getStringExtra("number"))
+    }
 }
